Make loading and retrying reliable on the competency answers review screen. Today a failed answers request leaves the user with nothing: the progress indicator fades and no message or retry follows. The test settings are read on the main thread, where an error is not caught at all. Clicking reload during a load starts a second one, and the click that closes the screen still starts another load.

A failure in either read should lead to the same state as an empty result, but without the empty-result analytics event. Both reads should stay off the main thread. Reload clicks during a load should be ignored and not counted, and the closing click should load nothing.

I start with the subscribe callback in `reloadAnswers`, because that is where the user loses out most. It receives a nullable result `t` and a nullable error `u`, and everything it does sits inside `if (u == null)`. There is no other branch, so when `getTestAnswers` fails, `doFinally` fades the progress out and nothing else happens. The user is left on a screen without questions and without any sign of what went wrong.

The settings have a related problem. `interactor.getTestSettings(arguments.id)` runs on the calling thread before the subscription exists. The model type comes from a `data.db` package, so this is probably a database read, and it holds up the main thread for as long as it takes. If it throws, the exception leaves `reloadAnswers` directly, because no Rx error channel surrounds it yet. Handling only `u` in the callback would therefore cover just one of the two reads.

The retry handler has two faults of its own. When `loadCounter > 1` it calls `back()`, but it then carries on to `loadCounter++` and `reloadAnswers()`, so a screen that is closing starts another fetch. The handler also never asks whether a load is already running. Two quick clicks start two subscriptions, each with its own progress calls and its own result, and both use up the user's retry allowance.

For the reads, I put both into one chain. `Single.fromCallable` wraps the settings read, `flatMap` continues with the answers, and the inner `map` pairs the two values. With `subscribeOn(Schedulers.io())` on the whole chain, neither read starts on the main thread, and a failure of either one arrives as `u`. The order stays as it is now, settings first and answers second. I read `arguments.id` into a local before building the chain, so the background work depends only on that value.

A `try`/`catch` around the synchronous settings read would stop the uncaught exception, but it would keep the blocking read and add a second error path next to the one in the callback. `Single.zip` would also combine the values, but the settings call is synchronous and would need wrapping anyway, and `flatMap` states the existing order more plainly. I use the standard `Pair` for the result, because it lives only between `map` and the callback, where it is destructured at once into `testSettings` and `answers`.

For the failure branch I call `onEmptyAnswers()`, which the empty result already uses. It probably shows the state that offers the reload button, since `onReloadAnswersClick` needs something to trigger it, and that should be confirmed in the base presenter. I do not send `sendProfTestEmptyQuestionsOrAnswersEvent()` there. That event says a test has no questions or answers, and a failed read says nothing about that, so sending it would distort the figure.

For overlapping clicks I add a flag, `isAnswersLoading`, which is set in `doOnSubscribe` and cleared in `doFinally`. These are the hooks that already drive the progress indicator, so the flag and the indicator change together. `doFinally` runs after success, after an error and on disposal, so no outcome leaves the flag stuck at true. Disposing the older load and starting afresh is the alternative, but it would throw away work that is about to answer the same request. I check the flag only in the click handler, so the load that starts with the view is never refused.

The order inside `onReloadAnswersClick` matters. The call to `super` stays first, as it is now, because the base class may update its own state there. The check for a running load comes next, before the limit, so an impatient click can neither close the screen nor use up a retry. The limit check follows and returns right after `back()`. I name the limit `MAX_RELOADS` with the value 2 and compare with `>=`, which for an integer counter is the same condition as `loadCounter > 1`.

Take a load that fails with an `IOException`. Under the present lines `u` is that exception, the `if` is skipped, and the only visible effect is `fadeOutProgress()`. Under the new lines the callback takes the `else` branch and calls `onEmptyAnswers()`, after which `doFinally` clears the flag and fades the progress out. An answers object with an empty question list still sends the analytics event once and calls `onEmptyAnswers()`, as before.

Now take three reload clicks, each made after the previous load has ended. The handler sees `loadCounter` at 0, 1 and 2. Today the third click calls `back()`, raises the counter to 3 and starts another load. With the new lines it calls `back()` and stops there, with the counter still at 2. If the second click instead comes while the first reload is running, today it raises the counter to 2 and starts a parallel load. In the new version it returns early, the counter stays at 1, and the user still has one reload left.

One point needs checking outside this class. The settings object is now created on an io thread and read on the main thread. That is harmless for a plain object, and the header calls these settings merged, which suggests a plain one, but a model tied to the thread that loaded it would not allow it. The empty `for` loop over the questions has no effect, so it goes while I rework those lines. The header comment also has to change, because it says that the settings are read synchronously and does not mention failures.

Tests should make `getTestSettings` throw in one case and `getTestAnswers` emit an error in another, and expect `onEmptyAnswers()` without the analytics event in both. A further case should keep the answers pending, click reload, and check that no second fetch starts and that two counted reloads remain afterwards. A last case should click three times with loads that have finished, and check that the third click goes back without calling the interactor again. The schedulers need to be overridden so that the order is deterministic.

@@ -1,11 +1,12 @@
 /*
  * Loads the stored answers of one competency test and shows them, for review, through the shared
  * certification question screen. Creating the view resets the retry counter and calls
- * reloadAnswers. That method reads the merged test settings synchronously, then fetches the
- * answers on the io scheduler and shows a progress indicator while the fetch runs. When questions
- * come back, they are turned into CertificationSettings and handed to setSettings before the view
- * jumps to arguments.position. An empty result is reported to analytics and handed to
- * onEmptyAnswers.
+ * reloadAnswers. That method reads the merged test settings and then the answers, both on the io
+ * scheduler, and shows a progress indicator while they load. When questions come back, they are
+ * turned into CertificationSettings and handed to setSettings before the view jumps to
+ * arguments.position. An empty result is reported to analytics and handed to onEmptyAnswers. A
+ * failed load is handed to onEmptyAnswers too, but without the analytics event. Reload clicks are
+ * ignored while a load runs, and after MAX_RELOADS reloads the next click closes the screen.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -21,6 +22,7 @@
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.formatters.TimeFormatter
 import com.elberex.core.services.configuration.ConfigurationManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +39,22 @@
 
     private val analyticService = BaseApp.application.assembly.getInstance(AttestationAnalyticService::class.java)
     /**
-     * Counts reload clicks since the view was created, and limits how often the user can retry
-     * before the screen closes.
+     * Counts the reloads started by clicks since the view was created, and limits how often the
+     * user can retry before the screen closes. Clicks made during a load are not counted.
      */
     private var loadCounter = 0
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private var isAnswersLoading = false
+
+    private companion object {
+        /**
+         * Reloads the user may start before the next click closes the screen.
+         */
+        const val MAX_RELOADS = 2
+    }
 
     override fun viewCreated() {
         super.viewCreated()
@@ -50,23 +64,32 @@
     }
 
     private fun reloadAnswers() {
-        // Settings are read on the calling thread before the subscription starts, so the callback
-        // below captures them once per reload.
-        val testSettings: CompetenciesTestSettings = interactor.getTestSettings(arguments.id)
-        addDisposable(interactor.getTestAnswers(arguments.id)
+        val testId = arguments.id
+        // Both reads belong to one subscription, so neither blocks the main thread and a failure
+        // of either one reaches the callback below.
+        addDisposable(Single.fromCallable { interactor.getTestSettings(testId) }
+            .flatMap { testSettings: CompetenciesTestSettings ->
+                interactor.getTestAnswers(testId)
+                    .map { answers: CompetencyAnswers -> Pair(testSettings, answers) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
-            .subscribe { t: CompetencyAnswers?, u: Throwable? ->
+            .doOnSubscribe {
+                isAnswersLoading = true
+                view.fadeInProgress()
+            }
+            .doFinally {
+                isAnswersLoading = false
+                view.fadeOutProgress()
+            }
+            .subscribe { t: Pair<CompetenciesTestSettings, CompetencyAnswers>?, u: Throwable? ->
                 if (u == null) {
+                    val (testSettings, answers) = t!!
                     // Only a non-empty question list builds settings; an empty one goes to the
                     // analytics and onEmptyAnswers branch.
-                    if (t!!.questions.isNotEmpty()) {
-                        for (question in t.questions) {
-                        }
+                    if (answers.questions.isNotEmpty()) {
                         val settings: CertificationSettings = CertificationSettings(
-                            questions = t.questions,
+                            questions = answers.questions,
                             shouldShuffleOptions = true,
                             showCorrectAnswersSetting = when(testSettings.showCorrectAnswersSetting) {
                                 1 -> CertificationSettings.AnswerVisibility.Hidden
@@ -84,6 +107,10 @@
                         analyticService.sendProfTestEmptyQuestionsOrAnswersEvent()
                         onEmptyAnswers()
                     }
+                } else {
+                    // A failed read does not mean that the test is empty, so no analytics event is
+                    // sent here.
+                    onEmptyAnswers()
                 }
             })
     }
@@ -91,10 +118,16 @@
     override fun onReloadAnswersClick() {
         super.onReloadAnswersClick()
 
-        // Trace: the first click sees 0 and the second sees 1, so neither goes back; the third
-        // sees 2 and calls back(). The reload below still runs after that.
-        if (loadCounter > 1) {
+        // The running load delivers its own result, so this click neither counts nor reloads.
+        if (isAnswersLoading) {
+            return
+        }
+
+        // Trace: the first click sees 0 and the second sees 1, so both reload; the third sees 2,
+        // calls back() and loads nothing.
+        if (loadCounter >= MAX_RELOADS) {
             back()
+            return
         }
 
         loadCounter++
